The adapter never tells its list when its rows change. Every caller has to remember to call notifyDataSetChanged after addItem, addItems, delItem or clearItems. A forgotten call leaves the ListView showing stale rows until something else redraws it. Adding a list item by item also gives no way to get a single refresh at the end.

I want an opt-in mode in which the adapter's own row changes notify the list by themselves (setNotifyOnChange). Callers should also be able to group several changes so they produce one notification. With the mode off, which stays the default, nothing changes for existing adapters.

Today every mutator in this adapter touches only the backing ArrayList. addItem(int, AdapterEntity, STATE) inserts, delItem removes, and clearItems clears. None of them calls notifyDataSetChanged, and the header comment says so outright: the caller must notify afterwards. BaseAdapter already provides notifyDataSetChanged, so the adapter could do this itself. It leaves the job to every caller, and that duty is easy to forget.

ArrayAdapter solves the same problem with a notify-on-change flag, and that is the model I want. I cannot simply start notifying unconditionally, though. The subclasses in the program almost certainly call notifyDataSetChanged themselves after mutating, because they had to. An unconditional notification would double the work and change what registered observers see. So the flag defaults to false. Existing adapters keep exactly their present behaviour, and an adapter or caller opts in with setNotifyOnChange(true). A matching isNotifyOnChange getter is cheap and lets a subclass ask before deciding whether to notify on its own.

The second half of the need is batching. addItems loops and calls addItem once per value. With a naive notify inside addItem, a list of fifty books would fire fifty notifications, each asking the ListView to remeasure. I introduce a nesting counter, updateDepth, plus a pendingChange flag. beginUpdate increments the counter. A change made while the counter is above zero only sets pendingChange. The endUpdate that brings the counter back to zero sends one notification if something changed and notification is on.

Nesting matters because the batch helpers call each other. setItems wraps clearItems and addItems. addItems wraps many addItem calls. Each of these opens its own update, and only the outermost close may notify.

A boolean "in batch" flag would break as soon as one batched method called another. The inner one's close would clear the flag and notify in the middle of the outer operation. The counter avoids that. An unbalanced endUpdate is a caller bug, and silently going negative would break batching for the rest of the adapter's life. So endUpdate throws IllegalStateException when there is no open update. That exception is new and belongs only to the new method.

All change signalling goes through one helper, onItemsChanged. It returns at once when notification is off. Inside a batch it records the change, and otherwise it calls notifyDataSetChanged. I make it protected rather than private. Subclasses that mutate rows in their own ways can then report their changes through the same path and respect an open batch, instead of calling notifyDataSetChanged directly.

A notification should only follow a real change. addItem already returns null for null data before touching the list, so the notification sits after items.add and a rejected null adds nothing and notifies nothing. delItem(AdapterItem) now uses the boolean that ArrayList.remove returns, so an absent item stays a silent no-op, as its comment promises. delItem(int) either removes or throws IndexOutOfBoundsException before reaching the notification, and its return value is unchanged. clearItems only clears and notifies when the list was non-empty.

The listener overload of addItem needs care. It calls the three-argument addItem, which would notify at once, and only then attaches the OnAdapterItemStateChangeListener. A DataSetObserver reacting synchronously would see an item without its listener. Wrapping the pair in beginUpdate and endUpdate inside try/finally moves the notification after the listener is set. The method returns the same item or null as before.

Overrides need the same care. addItems reaches addItem(items.size(), value, state), which resolves to the overridable addItem(int, AdapterEntity, STATE). UploadAdapter overrides exactly that method and calls super.addItem, so the notification fires inside the base method, under whatever batch addItems opened. UploadAdapter's delItem override calls super.delItem as well, so it inherits the notification too. Neither override needs to change, and their signatures stay untouched.

I also add setItems(values, state). "Replace everything with this page of results" is what a list screen does most, and today it takes clearItems, addItems and a manual notify. As a batch it produces at most one notification. A null list just clears, because addItems already ignores null. Without notification enabled it behaves exactly like calling the two existing methods in sequence.

destory clears the items without notifying, as it does today. A destroyed adapter should not push a refresh into a list that is going away. It also drops pendingChange, so an outer endUpdate still running in a finally block does not notify after teardown. I deliberately leave updateDepth alone. Resetting it would make that pending endUpdate throw.

Threading stays the caller's concern. notifyDataSetChanged has to run on the UI thread, so once notification is on, the mutators must be called there. I state that in the setter's comment. The header comment, which claims the caller must always notify, has to be amended to describe the opt-in mode and the batching. The addItems comment now also mentions that it notifies at most once.

Two examples. Take an adapter with notification enabled, no rows, and addItems called with three non-null books. Today that produces three rows and zero notifications, and the list stays blank until the caller notifies. With the new lines it produces three rows and exactly one notifyDataSetChanged, at the endUpdate that closes addItems. The same call on a list of two nulls adds nothing and sends nothing. With notification left at its default of false, both calls produce the rows and zero notifications, as now.

A test should register a DataSetObserver and count onChanged calls. It should show zero calls in default mode for every mutator. In enabled mode it should show one call per single addItem, delItem and clearItems on a non-empty list. It should show zero calls for delItem of an absent item, clearItems on an empty list, and addItem with null data. It should show one call for addItems and setItems that change the rows, regardless of size, and one call for nested beginUpdate/endUpdate pairs, delivered at the outermost end. Finally, it should check that endUpdate without beginUpdate throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Keeps two parallel lists, data classes and their layouts, whose shared index is the row view
  * type ListView uses to recycle views. getView finds the type of the item's data, inflates that
  * layout for a row without a holder, and rebinds the holder on every call. Adding or removing
- * items changes only the list, so the caller must call notifyDataSetChanged afterwards.
+ * items changes only the list, so the caller must call notifyDataSetChanged afterwards, unless
+ * setNotifyOnChange(true) was called: then every change that really alters the list notifies by
+ * itself, and changes made between beginUpdate and endUpdate notify once, at the final endUpdate.
  */
 package com.core.sdk.ui.adapter;
 
@@ -30,6 +32,12 @@
     private final List<Class<?>> viewTypeClasses = new ArrayList<Class<?>>();
     private final List<Integer> viewTypeLayouts = new ArrayList<Integer>();
     private final List<BaseViewHolder<T, STATE>> holders = new ArrayList<BaseViewHolder<T, STATE>>();
+
+    // Off by default, so existing callers that notify by themselves see no extra notifications.
+    private boolean notifyOnChange = false;
+    // Depth of nested beginUpdate calls; while above 0 a change is only remembered in pendingChange.
+    private int updateDepth = 0;
+    private boolean pendingChange = false;
 
     public MyBaseAdapter(Context context) {
         this.context = context;
@@ -145,6 +153,52 @@
         return position;
     }
 
+    /**
+     * With true, every method here that changes the rows calls notifyDataSetChanged itself, so it
+     * must then be used on the UI thread. The default is false: the caller notifies.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Holds back automatic notifications until the matching endUpdate. Calls may nest; only the
+     * outermost endUpdate notifies, and only if something changed in between.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /** Ends a beginUpdate; throws IllegalStateException if there is none to end. */
+    public void endUpdate() {
+        if (updateDepth <= 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChange) {
+            pendingChange = false;
+            if (notifyOnChange) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** Called after each real change of the rows; notifies now, at the final endUpdate, or not at all. */
+    protected void onItemsChanged() {
+        if (!notifyOnChange) {
+            return;
+        }
+        if (updateDepth > 0) {
+            pendingChange = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     /** A copy of the rows; the items themselves are shared. */
     public ArrayList<AdapterItem<T, STATE>> getItems() {
         return new ArrayList<AdapterItem<T, STATE>>(items);
@@ -161,6 +215,7 @@
         AdapterItem<T, STATE> item = new AdapterItem<T, STATE>((T) value, state);
         // Position must be 0 to getCount(); anything else throws IndexOutOfBoundsException.
         items.add(position, item);
+        onItemsChanged();
         return item;
     }
 
@@ -173,22 +228,48 @@
     }
 
     public AdapterItem<T, STATE> addItem(int position, T value, STATE state, OnAdapterItemStateChangeListener<T, STATE> listener) {
-        AdapterItem<T, STATE> item = addItem(position, value, state);
-        if (item != null) {
-            item.setOnAdapterItemStateChangeListener(listener);
-        }
-        return item;
-    }
-
-    /**
-     * A null list is ignored, and null elements inside it are skipped one by one.
+        // Batched so that the notification comes after the listener is set.
+        beginUpdate();
+        try {
+            AdapterItem<T, STATE> item = addItem(position, value, state);
+            if (item != null) {
+                item.setOnAdapterItemStateChangeListener(listener);
+            }
+            return item;
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * A null list is ignored, and null elements inside it are skipped one by one. With
+     * notifications on, the whole list causes at most one notification.
      */
     public void addItems(List<? extends T> values, STATE state) {
         if (values == null) {
             return;
         }
-        for (T value : values) {
-            addItem(value, state);
+        beginUpdate();
+        try {
+            for (T value : values) {
+                addItem(value, state);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Replaces all rows by the given values, as clearItems followed by addItems, with at most one
+     * notification. A null list just clears.
+     */
+    public void setItems(List<? extends T> values, STATE state) {
+        beginUpdate();
+        try {
+            clearItems();
+            addItems(values, state);
+        } finally {
+            endUpdate();
         }
     }
 
@@ -197,15 +278,22 @@
      * happens if it is absent.
      */
     public void delItem(AdapterItem<T, STATE> item) {
-        items.remove(item);
+        if (items.remove(item)) {
+            onItemsChanged();
+        }
     }
 
     public AdapterItem<T, STATE> delItem(int position) {
-        return items.remove(position);
+        AdapterItem<T, STATE> removed = items.remove(position);
+        onItemsChanged();
+        return removed;
     }
 
     public void clearItems() {
-        items.clear();
+        if (!items.isEmpty()) {
+            items.clear();
+            onItemsChanged();
+        }
     }
 
     protected Context getContext() {
@@ -219,6 +307,8 @@
             holder.destroy();
         }
         holders.clear();
+        // Cleared silently: a destroyed adapter notifies no one, not even at a pending endUpdate.
         items.clear();
+        pendingChange = false;
     }
 }
